The stored list of unregistered locked files can outlive the notification that offers to recover it, and the notification can outlive the files. If the user swipes the notification away instead of pressing cancel, the list stays in memory. If a later scan finds nothing to recover, the old notification stays up with an outdated count and a recover button that works on an outdated list. Both should be cleaned up the same way the cancel button does it. A scan that fails to produce any result should still leave things as they are.

The receiver handles two actions. The scan action starts a RecoveryTargetScanner. When the callback gets a non-null, non-empty targetList, it calls showRecoveryNotification. That method stores the list through AppDataManager.getManager().setRecoveryTargetMediaList(list) and posts a notification under NOTIFY_ID. The notification has a recover button that starts LockMediaRecoveryService and a cancel button that broadcasts the cancel action back here. The cancel branch sets the stored list to null and calls notificationManager.cancel(NOTIFY_ID). The idea behind this is that the stored list and the visible notification belong together.

Two paths break that pairing. The first is dismissal. The builder gets two addAction calls and no delete intent, so swiping the notification away or using clear-all sends nothing. The list stays set in AppDataManager with nothing on screen to act on it. The second is a scan that finds nothing. In onCompletedScan, only targetList != null && targetList.size() > 0 leads anywhere, and an empty result is ignored. A notification posted by an earlier scan therefore stays with its old count, and its recover button still points at the old stored list.

Here is an example. A first scan returns three targets, so the big text is filled with 3, the list of three is stored, and the notification is shown. Later the user deals with those files, and the next scan returns an empty list. Today nothing happens: the notification still says 3 and the stored list still holds three entries. After the fix, that second scan sets the stored list to null and cancels NOTIFY_ID, so the stale offer disappears. A second example: the user swipes the notification away after the first scan. Today the list of three stays stored. After the fix, the swipe sends the cancel action and the list becomes null, exactly as if the cancel button had been pressed.

For the dismissal case I reuse the existing cancel broadcast through builder.setDeleteIntent(cancelIntent). I do not add a separate dismiss action. The cancel branch already does the right thing, the PendingIntent is already built with setPackage so it stays inside the app, and one action means one cleanup routine. A delete intent is sent only when the user clears the notification. It is not sent when the app itself calls cancel. So the cancel branch's own notificationManager.cancel(NOTIFY_ID) does not loop back into the receiver. If LockMediaRecoveryService removes the notification programmatically when recovery starts, which it probably does, that also does not fire the delete intent, so the list the service needs is not wiped underneath it. I still want to check in the service how it reads the list.

For the empty-scan case, the cleanup that the cancel branch does inline is needed a second time, from inside the scanner callback. I move it into a private helper, clearRecoveryNotification(context). The helper resets the list to null and cancels NOTIFY_ID. Both the cancel branch and the new empty-result path call it. This keeps the two paths from drifting apart. The existing Korean comments and the note about removing only this notification move with the code.

The important edge case is the difference between an empty list and a null one. I read null as "the scan produced no answer", for example a failure inside the scanner. Wiping a notification that may still be valid on the strength of a failed scan would be wrong. So the new else branch runs only when targetList != null and the list is empty. A null result leaves the stored list and any notification alone, which is what happens today for every non-positive result. The moreTarget flag still plays no part, and the existing comment already says so.

Clearing when nothing is showing is harmless. Cancelling an id that is not posted is a no-op for NotificationManager, and setting an already-null list to null changes nothing. A scan that finds nothing on a fresh install therefore behaves as before from the user's point of view.

One more point on timing. The scanner callback probably runs after onReceive has returned, possibly on another thread. The new path does only what the cancel branch already does from the receiver: a setter on AppDataManager and a cancel on NotificationManager. It adds no new kind of cross-thread work. A race is possible if recovery is running while a new scan comes back empty, but the list is probably consumed when the service starts. That is the same assumption the cancel button already relies on.

The cancel action string now appears in more than one place: in onReceive, in the PendingIntent, and implicitly in the delete intent. I put them in private constants, ACTION_SCAN and ACTION_CANCEL, with the literal values unchanged, so the manifest registration and whatever sends the scan broadcast keep working. They stay private because nothing here shows another class needing them, and making them public would add API nobody asked for.

Some comments become false and have to be fixed. The header says the cancel action comes from a notification button; it now also comes from dismissal, and an empty scan now clears state too. The comment on cancelIntent says the string must match the cancel branch, which the shared constant now ensures, so it should instead say when the intent is sent. The comment before notify says the list is in place when either button is pressed; it should also cover dismissal. The one-line comment inside the cancel branch moves into the helper unchanged.

A test should cover four cases. First, an empty non-null scan result after a posted notification leaves the stored list null and NOTIFY_ID cancelled. Second, a null scan result leaves an existing stored list and notification untouched. Third, the built notification carries a delete intent whose broadcast action equals the cancel action and whose package is the app's own. Fourth, delivering that action to the receiver clears the list as before. A non-empty result should still store the list and post one notification whose big text carries the list size.

@@ -2,8 +2,9 @@
  * Handles two broadcasts about locked media files that are not registered. The scan action runs
  * RecoveryTargetScanner. When the scanner reports targets, the list is stored in AppDataManager
  * and a notification is posted whose buttons either start LockMediaRecoveryService or send the
- * cancel action back to this receiver. The cancel action clears the stored list and removes that
- * notification. Both paths share NOTIFY_ID.
+ * cancel action back to this receiver. Swiping the notification away sends the same cancel action.
+ * The cancel action clears the stored list and removes that notification, and a scan that completes
+ * with an empty list does the same, so no stale offer stays on screen. Both paths share NOTIFY_ID.
  */
 package peltaren.android.gallerylocklite.receiver;
 
@@ -37,14 +38,25 @@
 	 */
 	private static final int NOTIFY_ID = 421986616;
 	
+	/**
+	 * Broadcast action that starts a scan for locked media files that are not registered.
+	 */
+	private static final String ACTION_SCAN = "gallery_lock.action.scan.not.register.lock.media";
+	
+	/**
+	 * Broadcast action that drops the stored recovery targets and removes the notification. It is
+	 * sent by the cancel button and also when the notification is swiped away.
+	 */
+	private static final String ACTION_CANCEL = "gallery_lock.action.recovery.not.register.lock.media.cancel";
+	
 	private void showRecoveryNotification(final Context context, final List<RecoveryTargetVO> list) {
 		// 복구 인텐트 등록
 		PendingIntent pendingIntent = PendingIntent.getService(context, 0,
 				new Intent(context, LockMediaRecoveryService.class), PendingIntent.FLAG_IMMUTABLE);
-		// The action string must match the cancel branch in onReceive; setPackage keeps the
-		// broadcast inside this app.
+		// Sent by the cancel button and, as the delete intent, when the notification is swiped away;
+		// setPackage keeps the broadcast inside this app.
 		PendingIntent cancelIntent = PendingIntent.getBroadcast(context, 0,
-				new Intent("gallery_lock.action.recovery.not.register.lock.media.cancel").setPackage(context.getPackageName()),
+				new Intent(ACTION_CANCEL).setPackage(context.getPackageName()),
 				PendingIntent.FLAG_IMMUTABLE);
 		
 		NotificationBuilder notificationBuilder = new NotificationBuilder(context, "app", ResourceGetter.getString(context, R.string.noti_channel_name));
@@ -65,6 +77,9 @@
 				);
 		builder.addAction(R.drawable.ic_snooze_white_24dp, context.getString(R.string.noti_recovery_1), pendingIntent);
 		builder.addAction(R.drawable.ic_cancel_white_24dp, context.getString(R.string.noti_recovery_2), cancelIntent);
+		// Swiping the notification away drops the stored list the same way the cancel button does.
+		// It is not sent when the app cancels the notification itself.
+		builder.setDeleteIntent(cancelIntent);
 		
 		// 복구 리스트 데이터 전역화
 		AppDataManager.getManager().setRecoveryTargetMediaList(list);
@@ -72,15 +87,29 @@
 		// 노티 발송
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The target list is stored before this notify, so it is already in place when either
-		// button is pressed.
+		// button is pressed or the notification is dismissed.
 		notificationManager.notify(NOTIFY_ID, builder.build());
+	}
+	
+	/**
+	 * Drops the stored recovery targets and removes the recovery notification, so the list only
+	 * lives while the notification that offers it is shown.
+	 */
+	private void clearRecoveryNotification(final Context context) {
+		// 데이터 삭제
+		AppDataManager.getManager().setRecoveryTargetMediaList(null);
+		
+		// 노티 제거
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Removes only this notification; the stored list was reset to null just before.
+		notificationManager.cancel(NOTIFY_ID);
 	}
 	
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		String action = intent.getAction();
 		
-		if (action.equals("gallery_lock.action.scan.not.register.lock.media")) {
+		if (action.equals(ACTION_SCAN)) {
 			new RecoveryTargetScanner(context, new RecoveryTargetScanner.RecoveryTargetScannerListener() {
 				@Override
 				public void onCompletedScan(List<RecoveryTargetVO> targetList, boolean moreTarget) {
@@ -88,18 +117,16 @@
 					if (targetList != null && targetList.size() > 0) {
 						// 미 등록 파일이 있는 경우에 한하여 복구 판단 노티 진행
 						showRecoveryNotification(context, targetList);
+					} else if (targetList != null) {
+						// A completed scan with nothing to recover makes any earlier notification stale.
+						// A null result is treated as no answer and leaves the current state alone.
+						clearRecoveryNotification(context);
 					}
 				}
 			}).start();
 			
-		} else if (action.equals("gallery_lock.action.recovery.not.register.lock.media.cancel")) {
-			// 데이터 삭제
-			AppDataManager.getManager().setRecoveryTargetMediaList(null);
-			
-			// 노티 제거
-			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			// Removes only this notification; the stored list was reset to null just before.
-			notificationManager.cancel(NOTIFY_ID);
+		} else if (action.equals(ACTION_CANCEL)) {
+			clearRecoveryNotification(context);
 			
 		}
 	}
